The company suggestion handler on the meeting search screen repeats the same assignments in both branches, and the id of the "New Buyer Meeting" entry is typed out separately where that entry is created and where it is recognised. Remove this duplication so the two cannot drift apart, keeping behaviour unchanged.

When a company suggestion is picked, the listener compares `_id` with a literal id and then runs one of two branches. Both branches assign `selectedCompany` from `met_with_company_name` and write it into `autoCompleteSearchCompany`. Only `selectCityId` differs: it becomes an empty string for the extra entry and `city._id` for every other one. The same literal id appears again in `setBuyerListAdapter`, where the extra entry is built. If someone changed only one of the two literals, the extra entry would fall into the else branch, and its `city` would be read although `setBuyerListAdapter` never sets it.

I keep the id in one private constant in the companion object, next to `TAG`, and use it both to build the entry and to recognise it. Comparing by the name "New Buyer Meeting" would also avoid the second id, but a real buyer could carry that name, so the id remains the safer key. In the listener, the shared assignments move out of the branches, and a conditional expression picks only the city id.

Take a buyer with the name "Buyer A" and the city id "c1". Today the else branch stores "Buyer A" and "c1" and shows "Buyer A", and the new lines do the same. For the extra entry, both versions store "New Buyer Meeting" with an empty city id, and `city` must still not be read. The conditional expression guarantees that, because it evaluates `city._id` only for other entries. I also evaluate the id check before assigning anything, so a null `_id` still throws at the same point, before `selectedCompany` changes.

Nothing a caller can notice changes, and the constant stays private. A test should pick an ordinary buyer first and the extra entry afterwards, then check that the earlier city id has been cleared and that the field shows "New Buyer Meeting". A second case should pick an ordinary buyer and check that its city id is stored.

@@ -59,6 +59,8 @@
     companion object
     {
         const val TAG = "MeetingSearchFragment"
+        // Id of the extra "New Buyer Meeting" entry that setBuyerListAdapter appends.
+        private const val NEW_BUYER_MEETING_ID = "621611701cda470b9c8001b6"
     }
 
     override fun onCreateView(
@@ -122,21 +124,13 @@
         mViewBinding.autoCompleteSearchCompany.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val itemAtPosition = parent.getItemAtPosition(position)
             val selectedCompanyId = itemAtPosition as MettingNoteBuyerInfo
-            // This id matches the extra entry appended in setBuyerListAdapter, so that entry sets
-            // the company name, clears any earlier city id, and its own city is not read.
-            if(selectedCompanyId._id!!.contentEquals("621611701cda470b9c8001b6"))
-            {
-                selectedCompany = selectedCompanyId.met_with_company_name
-                selectCityId = ""
-                mViewBinding.autoCompleteSearchCompany.setText(selectedCompany)
-            }
-            else {
-                selectedCompany = selectedCompanyId.met_with_company_name
-                // Every other entry supplies the buyer's city id, which Apply passes to
-                // MeetingListFragment.newInstance.
-                selectCityId = selectedCompanyId.city._id
-                mViewBinding.autoCompleteSearchCompany.setText(selectedCompany)
-            }
+            val isNewBuyerMeeting = selectedCompanyId._id!!.contentEquals(NEW_BUYER_MEETING_ID)
+            selectedCompany = selectedCompanyId.met_with_company_name
+            // The extra entry clears any earlier city id, and its own city is not read. Every other
+            // entry supplies the buyer's city id, which Apply passes to
+            // MeetingListFragment.newInstance.
+            selectCityId = if (isNewBuyerMeeting) "" else selectedCompanyId.city._id
+            mViewBinding.autoCompleteSearchCompany.setText(selectedCompany)
         }
 
         mViewBinding.autoCompleteSearchEmployee.setShowAlways(true)
@@ -264,7 +258,7 @@
     {
         // Extra entry for meetings with a buyer that is not in the list yet
         val newItem = MettingNoteBuyerInfo()
-        newItem._id = "621611701cda470b9c8001b6"
+        newItem._id = NEW_BUYER_MEETING_ID
         newItem.met_with_company_name = "New Buyer Meeting"
         // The entry is appended to the list the presenter passed in, so that list itself gains it,
         // always as the last item.
